The update dialog can only be scrolled with the mouse. The only key it reacts to is Escape. It swallows every other key press, so someone reading a long changelog from the keyboard cannot move through it at all, and there is no keyboard way to press «Закрыть» other than Escape.

While the dialog is open it should respond to the usual reading keys:
- The up and down arrows move by a line.
- Page Up, Page Down and Space move by a screenful.
- Home and End jump to the start and the end.
- Enter acts like the close button.

Mouse wheel, scrollbar dragging and track clicks must behave exactly as they do now.

Today onInput has one keyboard branch. A KEY_PRESS with key code 256 (commented as Escape) calls close() and returns true. Every other key press falls through the mouse branches, none of which match, and reaches the final return true. So the dialog consumes the key and does nothing with it. That is deliberate for the modal, since widgets underneath must not receive input. The side effect is that the keyboard is dead for scrolling, even though the dialog renders the whole changelog without truncation and is built around a scrollable area.

The scroll model is already there. scrollY is the pixel offset, and clampScroll() keeps it between 0 and contentH minus viewportH. Both sizes are written by render right before it clamps. The mouse wheel simply subtracts a delta times 18 and clamps. The drag and track-click paths compute scrollY from cached thumb geometry and clamp too. Because the scrollbar reads scrollY on every frame, anything that changes scrollY and then clamps shows up correctly on the next render. Keyboard scrolling therefore needs no new layout work, only sensible step sizes and key dispatch.

The natural unit for arrow keys is one text line, and that value is lineH, computed in render as textH + 3. It is a local there, so onInput has no access to it. I will cache it in a field next to contentH and viewportH, written in the same spot, so the three values always describe the same frame. Before the first render the field holds a fallback of 12, which matches the lineH in the worked example already written in the render comments (textH 9). In that state contentH and viewportH are both 0, so clampScroll forces scrollY back to 0 anyway, and the fallback never produces a visible offset.

For Page Up and Page Down I will use the viewport height minus one line. One line of the previous page then stays in view, so the reader keeps their place. If the viewport is so short that this comes out below one line, for example when the area has shrunk to the single-line minimum that render enforces, the page step falls back to one line. A page key then never moves less than an arrow key, and never zero or backwards. Before the first render viewportH is 0, so the page step is 0 − 12 = −12, which the fallback turns into 12. The clamp then brings it back to 0.

Home sets scrollY to 0. End sets it to contentH and lets clampScroll pull it down to the real maximum. This reuses the one place that knows the upper bound instead of repeating the subtraction. Space pages down, as it does in most readers. Enter and keypad Enter behave like the close button. They stamp pressedAt, the way a click on the button does, and call close(). Escape keeps calling close() without the stamp, exactly as now.

I will move the key handling into its own method with a switch over named key-code constants, instead of growing the if chain in onInput. onInput already has five event-type branches with substantial drag and hit-test arithmetic. Putting a dozen key cases inline would bury them. Named constants also replace the bare 256 and its comment.

The key codes follow the same numbering as the existing 256 for Escape:
- 257 is Enter.
- 264 and 265 are Down and Up.
- 266 and 267 are Page Up and Page Down.
- 268 and 269 are Home and End.
- 335 is keypad Enter.
- 32 is Space.

The method returns true for every key, handled or not. That preserves the current behaviour that the modal consumes all input.

I also considered routing keyboard steps through the mouse-scroll branch by faking a delta. That would couple keys to the wheel's 18-pixel step, which is not a line and has nothing to do with the viewport size. It would also need an invented event. A small scrollBy helper that adds and clamps is clearer, and the key cases share it.

While I am there I will give the wheel's 18 a named constant and reference it from the wheel branch and its comment. The value stays 18, and the expression keeps the same shape (scrollY -= event.getScrollDelta() * step). Whatever type getScrollDelta returns, the compound assignment compiles and behaves exactly as it does today. The naming only helps keep the three step sizes (wheel, line and page) distinct when reading the code.

Take the layout from the render comments: height 300, textH 9, lineH 12, twenty lines. The viewport is 183, the content 240, and the maximum scroll 57.

Under the present code, pressing Down, Page Down or End leaves scrollY at 0 and the thumb at the top of the track.

Under the new code:
- Down gives scrollY 12. The thumb then moves by 12 × 44 / 57 = 9 pixels, using the 44-pixel travel computed in renderScrollbar.
- Page Down computes a step of 183 − 12 = 171, and clampScroll cuts that to 57.
- End reaches 57 as well.
- Up from 57 gives 45.
- Home returns to 0.

With a changelog that fits, contentH is at most viewportH, the clamp limit is 0, and every key leaves scrollY at 0. That matches the wheel's behaviour in the same case.

Drag state needs care. If a key press arrives while draggingBar is true, the key changes scrollY, but the next MOUSE_DRAG event recomputes scrollY from the cursor position and overrides it. The thumb therefore snaps back under the cursor, which is the right outcome for an active drag. I will not touch draggingBar on key presses. MOUSE_RELEASE still ends the drag as before. open() resets scrollY to 0, so a new changelog starts at the top whether the previous one was left scrolled by wheel or by keyboard. The cached line step from the previous render is fine to keep, because render rewrites it on the next frame.

Callers are unaffected. The portal controller constructs the dialog, calls render and calls open with a version name and a document, and the job test reads the majorUpdateDialog field. No public signature changes, and the new methods and fields are private. The file's opening comment says the dialog consumes every input event, and that stays true. I will extend it to say that the keyboard can scroll and close the dialog too. The render comment about storing sizes before clamping will mention the cached line height as well.

A test should open the dialog with a changelog longer than the area and render once on a canvas with known text metrics. It should then check that:
- Down moves scrollY by exactly lineH.
- Page Down moves by the viewport minus one line, or to the clamp limit.
- End lands on contentH minus viewportH.
- Home returns to 0.
- Enter and keypad Enter hide the dialog.
- An unrelated key such as a letter leaves scrollY unchanged and is still consumed.

A second case should press Page Down and End before any render and confirm that scrollY stays 0.

@@ -3,8 +3,10 @@
  * centres a card over it. render computes the layout on every frame. It caches the close-button
  * bounds and the scrollbar geometry in fields, and onInput reads them for hit tests, so clicks
  * only work after at least one render. Scrolling is kept in scrollY, which is clamped to the
- * difference between the measured content height and the visible area. While the dialog is visible
- * it consumes every input event.
+ * difference between the measured content height and the visible area. Besides the mouse wheel and
+ * the scrollbar, the keyboard scrolls the content (arrows by a line, Page Up, Page Down and Space by
+ * a page, Home and End to the ends), and Enter or Escape closes the dialog. While the dialog is
+ * visible it consumes every input event.
  */
 package com.telnemex.core.ui.screen;
 
@@ -34,6 +36,23 @@
     private static final int SCROLLBAR_W = 5;
     private static final int SCROLLBAR_HIT = 14; // кликабельная зона
     private static final int TRACK_COLOR = 0xFF2E2E2E;
+
+    // --- коды клавиш ---
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Pixels the content moves per mouse-wheel unit.
+     */
+    private static final int WHEEL_STEP = 18;
 
     /**
      * Set in open; render uses it to measure how far the fade-in has progressed.
@@ -64,6 +83,12 @@
      * under the cursor at that same offset.
      */
     private int dragGrab;
+    /**
+     * Line height measured by the last render. The arrow keys scroll by one line, and a page step
+     * is the viewport minus one line, so one line of the previous page stays in view. Until the
+     * first render it holds a fallback of 12, and the clamp keeps scrollY at 0 then anyway.
+     */
+    private int lineStep = 12;
 
     /**
      * The dialog stays hidden and ignores input until open is called.
@@ -168,9 +193,11 @@
         // --- контент с кастомным скроллбаром ---
         int areaTop = cy;
         // The content and viewport sizes are stored before clamping, so that a shorter changelog
-        // or a smaller window pulls a stale scrollY back into range.
+        // or a smaller window pulls a stale scrollY back into range. The line height is stored with
+        // them for the keyboard scroll steps in onInput.
         this.contentH = fullH;
         this.viewportH = areaH;
+        this.lineStep = lineH;
         clampScroll();
 
         canvas.pushClip(dialogX + pad, areaTop, innerW, areaH);
@@ -232,16 +259,13 @@
     @Override
     protected boolean onInput(InputEvent event) {
         if (!visible) return false;
-        // 256 — код клавиши Escape
-        if (event.getType() == InputEvent.Type.KEY_PRESS
-                && event.getKeyCode() == 256) {
-            close();
-            return true;
+        if (event.getType() == InputEvent.Type.KEY_PRESS) {
+            return onKeyPress(event.getKeyCode());
         }
         if (event.getType() == InputEvent.Type.MOUSE_SCROLL) {
-            // Each scroll unit moves the content 18 pixels, and a positive delta moves it toward
-            // the top. The result is clamped afterwards.
-            scrollY -= event.getScrollDelta() * 18;
+            // Each scroll unit moves the content WHEEL_STEP pixels, and a positive delta moves it
+            // toward the top. The result is clamped afterwards.
+            scrollY -= event.getScrollDelta() * WHEEL_STEP;
             clampScroll();
             return true;
         }
@@ -304,6 +328,64 @@
     }
 
     /**
+     * Escape closes the dialog, and Enter and keypad Enter close it as the «Закрыть» button does.
+     * The up and down arrows scroll by one line, Page Up and Page Down (and Space) by a page, and
+     * Home and End jump to the top and the bottom. Every key is consumed, handled or not, like every
+     * other event while the dialog is open.
+     */
+    private boolean onKeyPress(int keyCode) {
+        switch (keyCode) {
+            case KEY_ESCAPE:
+                close();
+                break;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                pressedAt = System.currentTimeMillis();
+                close();
+                break;
+            case KEY_UP:
+                scrollBy(-lineStep);
+                break;
+            case KEY_DOWN:
+                scrollBy(lineStep);
+                break;
+            case KEY_PAGE_UP:
+                scrollBy(-pageStep());
+                break;
+            case KEY_PAGE_DOWN:
+            case KEY_SPACE:
+                scrollBy(pageStep());
+                break;
+            case KEY_HOME:
+                scrollY = 0;
+                clampScroll();
+                break;
+            case KEY_END:
+                // clampScroll pulls this down to the last full viewport.
+                scrollY = contentH;
+                clampScroll();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A page is the viewport minus one line, but never less than one line, so a very short area
+     * still scrolls forward on every page key.
+     */
+    private int pageStep() {
+        int page = viewportH - lineStep;
+        return page < lineStep ? lineStep : page;
+    }
+
+    private void scrollBy(int delta) {
+        scrollY += delta;
+        clampScroll();
+    }
+
+    /**
      * Keeps scrollY within 0 and the content height minus the viewport. When the content fits, the
      * limit is 0.
      */
